Nothing in the Discover tests covers a member who changes a filter and then goes back without applying it. Add a case showing that the abandoned change never reaches the grid, because a search narrowed by mistake would silently hide matching members.

The filters screen has two ways out, apply and back, and I want the second one pinned down. The paging test next to this spot opens the grid for a Miami member and 21 men, and has nothing to do with abandoned filters. If back returned the edited filter, or if the host treated a cancelled result as a new search, a member would lose cards without having asked for it.

I prefer a separate case to extending the paging test. Its men are all 30, so an age floor of 30 would keep them on the grid whether or not the change leaked through. The new case needs someone whom the abandoned filter would exclude. denverman is 24, which fits the default range of 20 to 40 but not 30 to 40. If the change is discarded, names(list) gives denverman alone. If it leaks, he drops out and the comparison with listOf("denverman") fails.

The case should first prove that a change was really made, otherwise it could pass on an untouched slider. So it checks that the label reads "30 - 40" after the drag. Then it goes back, waits for the screen to finish and checks for RESULT_CANCELED, which needs the Activity import. The host receives that result with a null intent, so its handling of a missing filter is exercised as well.

Proving that nothing happens needs a pause, because the old card would still be there straight after the result arrives. I let 300 ms pass before reading the grid, which is probably enough for a stray search to answer; a slower one could slip by. Denver keeps these members well away from the Miami ones. That the test server knows postal code 80202 still has to be checked, as does whether back closes the screen without a confirmation.

@@ -10,6 +10,7 @@
 package com.norravel.ashleymadison.xgen.ui.discover
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -194,6 +195,29 @@
     }
 
     @Test
+    fun leavingTheFiltersWithoutApplyingKeepsTheGrid() {
+        SignIn.member(backend, backend.seedMember("denverite", postalCode = "80202"))
+        // Fits the default search of 20 to 40, but not the floor of 30 that is set and abandoned.
+        backend.seedMember("denverman", gender = "male", age = 24, postalCode = "80202")
+        val (host, list) = discover()
+        list.scrollToPosition(0)
+        frames { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.progress_list2_close_button).performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+        val filters = Robolectric.buildActivity(SearchFiltersActivity::class.java, started.intent).setup().get()
+        frames { filters.findViewById<View>(R.id.apply_button).isEnabled }
+        drag(filters.findViewById(R.id.age_range), 20f, 30f)
+        assertEquals("30 - 40", filters.findViewById<TextView>(R.id.age_range_value).text.toString())
+        // Back instead of apply: the screen closes with a cancelled result.
+        filters.onBackPressed()
+        frames { filters.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Ui.idleUntil(300) { false } // time for a search to answer, had the host wrongly started one
+        assertEquals(listOf("denverman"), names(list))
+    }
+
+    @Test
     fun theGridPagesRefreshesAndOpensAProfile() {
         SignIn.member(backend, backend.seedMember("miamian", postalCode = "33101"))
         // 21 matching men, one more than the first page of 20.
